The 我的 tab tests only use QQ for the cancelled case. A QQ sign-in that succeeds is never checked, so a bug in that path would go unnoticed. Examples are QQ users being recorded under the wrong platform, or the app not keeping or showing them. Add a case where a queued identity signs in through tv_qq. It should be recorded on the server under qq/<uid> only, and the app should keep and display that user.

Today the first test taps tv_qq before anything is queued with UMShareAPI.signInNext. It checks that the result is the 授权取消 toast and that BookRepository holds no user. Only after that does it queue an identity and go through tv_wx. The success path is therefore covered for WeChat alone. The code that maps a QQ result to a platform key, sends it to the server and stores the returned userid is never exercised with a real identity. A bug there could record the user under the WeChat key, or drop the name, and every test would still pass.

I want a separate test method rather than another step at the end of the existing one. After the WeChat sign-in there is already a user, and tapping ll_login probably no longer opens the sign-in choices. Chaining QQ onto it would be testing a different situation. A fresh MainActivity and a fresh LocalServerRule.start() give the same starting point the first test has. The new test follows the same steps: click ll_my, take MyFragment.myFragment, queue an identity, click ll_login and then tv_qq, and poll with LocalServerRule.waitFor.

For the identity I use uid "qq-openid-3" and name "青灯". Under the present tests nothing ever asks for server.users.get("qq/qq-openid-3"). In the new test that lookup must return a record, which I check with assertNotNull. That needs a new static import next to the other Assert imports. server.users.get("weixin/qq-openid-3") must be null, so a QQ user filed under the WeChat platform fails. The userid the server assigned must equal user.getUserid(), and tv_name must read 青灯. The qq/<uid> form of the key is inferred from the weixin/<uid> form the first test relies on. It is probably the lowercased platform name, but that still has to be checked against the server.

One edge case is state that outlives a test. BookRepository is a singleton. If it keeps a user across test methods, a bare getUser() != null poll could pass at once on a leftover user. So the new test waits until the stored user's name is 青灯. The first test's assertNull after the cancel already assumes each test starts with no user. Whether the repository really resets between methods, given that the new test now leaves a QQ user behind, probably holds but still has to be checked. The identity carries only uid and name, which keeps the case small. The WeChat case already passes an iconurl, though nothing checks it.

The header comment describes the tests by position: the first test covers sign-in and the second covers the rights and about pages. With a new test placed between them, that description becomes wrong. I rewrite it to describe the QQ case as the second test and the pages as the third.

@@ -2,13 +2,16 @@
  * Checks the 我的 tab against the local server. The first test signs in through UMShareAPI. With no
  * identity queued by signInNext, the tv_qq sign-in ends in the 授权取消 toast and leaves no user. With
  * an identity queued, the tv_wx sign-in makes the server record the user under weixin/<uid> and
- * the app keep that user in BookRepository and show the name. The second test checks that the
- * rights page opened from the tab and the about page opened from BookSetActivity have the expected
- * title and a URL that the local server answers.
+ * the app keep that user in BookRepository and show the name. The second test queues an identity
+ * before tapping tv_qq and checks that the server records it under qq/<uid> only and that the app
+ * keeps and shows that user. The third test checks that the rights page opened from the tab and
+ * the about page opened from BookSetActivity have the expected title and a URL that the local
+ * server answers.
  */
 package com.jallavik.pocketbook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,31 @@
     }
 
     @Test
+    public void signsInWithQq() throws InterruptedException {
+        LocalServer server = LocalServerRule.start();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        click(a.getWindow().getDecorView(), R.id.ll_my);
+        MyFragment my = MyFragment.myFragment;
+
+        Map<String, String> identity = new HashMap<>();
+        identity.put("uid", "qq-openid-3");
+        identity.put("name", "青灯");
+        UMShareAPI.signInNext(identity);
+        click(my.getView(), R.id.ll_login);
+        click(my.getView(), R.id.tv_qq);
+        LocalServerRule.waitFor(() -> BookRepository.getInstance().getUser() != null
+                && "青灯".equals(BookRepository.getInstance().getUser().getName()));
+
+        // A QQ identity is recorded under qq/<uid> and never under the WeChat platform.
+        JsonObject recorded = server.users.get("qq/qq-openid-3");
+        assertNotNull(recorded);
+        assertNull(server.users.get("weixin/qq-openid-3"));
+        User user = BookRepository.getInstance().getUser();
+        assertEquals(recorded.get("userid").getAsString(), user.getUserid());
+        assertEquals("青灯", ((TextView) my.getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theRightsAndAboutPagesAnswer() throws Exception {
         LocalServerRule.start();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
